Tapping the parking refresh button corrupts the map instead of refreshing it. Markers from earlier refreshes are never removed, so bubbles with old counts pile up on top of each other at each lot. If a refresh is started while the previous one is still waiting for replies, the late replies of the old round are also added to the new total, so two lots with 30 and 12 free can show 84 instead of 42. After any number of refreshes, the map should show one bubble per lot and a total made only from the latest round.

Today `refreshView` resets `totalAvailable` to 0, puts the waiting text in the view, and enqueues two Retrofit calls that share one anonymous `Callback<Parkuest>`. Each successful reply calls `addIcon`, which builds a `MarkerOptions` from the `IconGenerator` bubble and hands it to `mMap.addMarker`. It then adds that lot's free count to `totalAvailable` and writes the sum to the text view. The method runs once from `onMapReady` and again every time the refresh `ImageButton` is tapped.

Two things go wrong when it runs more than once. First, nothing ever removes a marker. `addIcon` throws away the `Marker` that `addMarker` returns, so the activity has no handle on the bubbles it has drawn. Every refresh adds two more bubbles at the same coordinates. If a count has changed in between, the new bubble sits over an old one that shows a stale number, and the old bubble can still show at the edges or come to the front when tapped.

Second, the running total has no notion of which refresh a reply belongs to. Resetting `totalAvailable` to 0 at the start of a refresh does not stop replies that are still in flight from the previous round. Those replies land later, pass the same `response.body() != null` check, and add to the counter that the new round has just zeroed. Take lots with 30 and 12 free, and a user who taps refresh before the first replies arrive. The counter goes to 0, the first round's replies bring it to 42, and the second round's replies bring it to 84. The map also ends up with four bubbles. With the fix, the first round's replies are ignored, the text shows 30 (or 12) and then 42, and there are exactly two bubbles.

For the marker half, the simplest route is to keep what `addMarker` returns. I plan to change `addIcon` to return the `Marker` instead of `void`. That is source-compatible: the only call today is inside this file, and a statement call that ignores a return value still compiles. The activity then keeps a `List<Marker>` of the parking bubbles. At the start of each refresh it calls `remove()` on each of them and empties the list, and each successful reply adds its new marker to the list.

I considered `mMap.clear()` instead, since these are the only markers the activity draws. I am keeping the explicit list. `clear()` wipes every overlay on the map, and the parking refresh has no business deciding that for anything else the screen might ever draw. A list also avoids touching `mMap` when it is still null. If the refresh button is tapped before `onMapReady`, the list is simply empty and the loop does nothing, so no new null dereference appears at the start of `refreshView`.

For the total, I want a reply to count only if it belongs to the most recent refresh. I will add an `int refreshRound` field that `refreshView` increments. The new value goes into a final local, `round`, which the anonymous callback captures. At the top of `onResponse`, a reply whose `round` differs from the current `refreshRound` returns at once. It draws no marker and does not touch `totalAvailable` or the text view. Retrofit on Android delivers callbacks on the main thread, and the button click and `onMapReady` also run there. So the field is only ever read and written on one thread and needs no synchronisation.

The other option the code suggests is to keep the two `Call` objects and `cancel()` them when a new refresh begins. I prefer the round check. A reply that the HTTP layer has already finished, and that is queued for the main thread, is probably still delivered after `cancel()`, because the cancel cannot reach into the posted runnable. A cancelled call also goes to `onFailure`, which is harmless here but adds nothing. The round counter is correct whatever the timing, costs one int comparison, and does not need the calls to be held in fields.

Inside a round, the behaviour stays as documented: replies can come in either order, each one adds to the total, and the text shows the partial sum and then the full sum. I will work out the lot's free spaces once into a local and use it for both the bubble text and the total. Today `getAvailableSpaces(location)` is called twice with the same argument. It is a pure calculation over the location's counter and capacity, so both calls give the same value and nothing visible changes. Using one value just removes any chance of the bubble and the total disagreeing.

There is an edge case with removing markers up front. If both calls of the new round fail, the map is left with no parking bubbles and the waiting message, where today the old bubbles stay. I think that is correct rather than a regression. The moment the refresh starts, the text already says the numbers are being refreshed and the old total is gone, so old bubbles left beside it would be the same kind of stale data this fix is about. The existing doc comment already states that the waiting message stays when both fail, and that remains true. I will extend it to say that the previous round's markers are gone by then.

A failed call in a stale round needs no handling, because `onFailure` is empty and stays empty. A reply with a null body in the current round still adds nothing, exactly as now. I keep the check for a stale round ahead of the null-body check, so that the order of guards reads as "is this reply still wanted" before "does it carry data".

The `totalAvailable` field comment needs to change. It says the sum covers "the lots that have replied so far". That becomes "so far in the current refresh round", because replies from earlier rounds no longer count. The `addIcon` doc needs a line about the returned marker and who removes it. The `refreshView` doc should state that only replies from the latest call count and that earlier bubbles are removed.

New imports are needed: `com.google.android.gms.maps.model.Marker` next to the other map model imports, and `java.util.ArrayList` and `java.util.List` next to the existing `java.util.concurrent` ones. All three come from libraries the file already uses.

Nothing else a caller relies on moves. `onBackPressed`, which the Robolectric test drives, is untouched. `MainActivity` only starts the activity by class. The strings used for the waiting text and the bubble label, the request methods `showParkuest1` and `showParkuest2`, and the order in which they are enqueued all stay as they are, so the server sees the same requests.

A test should pin down the two cases above. It should call `refreshView` twice with a fake client that answers 30 and 12 only after the second call, then assert that the text reads 42 and that two markers remain, not four. A second case should let a round complete, refresh again, and check that the first round's markers have been removed from the map and only the new pair is in the list.

@@ -27,6 +27,7 @@
 import com.google.android.gms.maps.SupportMapFragment;
 import com.google.android.gms.maps.model.BitmapDescriptorFactory;
 import com.google.android.gms.maps.model.LatLng;
+import com.google.android.gms.maps.model.Marker;
 import com.google.android.gms.maps.model.MarkerOptions;
 import com.google.maps.android.ui.IconGenerator;
 
@@ -36,6 +37,8 @@
 import fp.ebento.ebentofp.POJO.RestClientParkuest;
 import fp.ebento.ebentofp.R;
 
+import java.util.ArrayList;
+import java.util.List;
 import java.util.concurrent.Executors;
 import java.util.concurrent.ScheduledExecutorService;
 import java.util.concurrent.TimeUnit;
@@ -53,10 +56,19 @@
     ImageButton refresh;
 
     /**
-     * Running sum of free spaces over the lots that have replied so far; refreshView resets it to
-     * 0 first.
+     * Running sum of free spaces over the lots that have replied so far in the current refresh
+     * round; refreshView resets it to 0 first.
      */
     int totalAvailable = 0;
+    /**
+     * Incremented by every refreshView call. A reply counts only if it was requested in the round
+     * that is still current, so late replies from an earlier refresh are dropped.
+     */
+    int refreshRound = 0;
+    /**
+     * Parking bubbles drawn by the current round; refreshView removes them before asking again.
+     */
+    List<Marker> parkingMarkers = new ArrayList<>();
     /**
      * Created only in onMapReady, and only when a location permission is granted; it stays null
      * otherwise.
@@ -149,23 +161,32 @@
     /**
      * IconGenerator renders the text into a bubble bitmap, and its anchor puts the bubble's
      * pointer on the given position. Needs mMap, so it is valid only after onMapReady.
-     */
-    public void addIcon(IconGenerator iconFactory, CharSequence text, LatLng position) {
+     * The added marker is returned so that the caller can remove it later.
+     */
+    public Marker addIcon(IconGenerator iconFactory, CharSequence text, LatLng position) {
         MarkerOptions markerOptions = new MarkerOptions().
                 icon(BitmapDescriptorFactory.fromBitmap(iconFactory.makeIcon(text))).
                 position(position).
                 anchor(iconFactory.getAnchorU(), iconFactory.getAnchorV());
 
-        mMap.addMarker(markerOptions);
+        return mMap.addMarker(markerOptions);
     }
 
     /**
      * Replies may arrive in either order, and each one adds to the running total. Example: lots
      * with 30 and 12 free show 30 (or 12), then 42. A null body or a failed call adds nothing, and
-     * if both fail the waiting message stays.
+     * if both fail the waiting message stays with no parking markers, since the previous round's
+     * markers are removed when a refresh starts. Only replies to the latest call count: a reply
+     * from an earlier refresh that arrives late is ignored, so refreshing twice still shows 42.
      */
     public void refreshView(Context context, IconGenerator iconFactory, TextView textView) {
         RestClientParkuest.EbentoFPark service = RestClientParkuest.getClient();
+        // Start a new round; replies requested by earlier rounds no longer count.
+        final int round = ++refreshRound;
+        for (Marker marker : parkingMarkers) {
+            marker.remove();
+        }
+        parkingMarkers.clear();
         // Fetch both parkings
         totalAvailable = 0;
         textView.setText(context.getString(R.string.refreshingParkingPleaseWait));
@@ -173,12 +194,19 @@
         Callback<Parkuest> afterParkuestRequest = new Callback<Parkuest>() {
             @Override
             public void onResponse(Call<Parkuest> call, Response<Parkuest> response) {
+                if (round != refreshRound) {
+                    // A newer refresh has started since this call was sent; its total and
+                    // markers must not pick up this reply.
+                    return;
+                }
                 if (response.body() != null) {
                     LocationsParkuest location = response.body().getLocation();
+                    int available = getAvailableSpaces(location);
                     // The marker text is the label string, a newline and that lot's free count,
                     // placed at the coordinates from the response.
-                    addIcon(iconFactory, context.getString(R.string.lugaresDis) + "\n" + String.valueOf(getAvailableSpaces(location)), new LatLng(location.getLatitude(), location.getLongitude()));
-                    totalAvailable += getAvailableSpaces(location);
+                    Marker marker = addIcon(iconFactory, context.getString(R.string.lugaresDis) + "\n" + String.valueOf(available), new LatLng(location.getLatitude(), location.getLongitude()));
+                    parkingMarkers.add(marker);
+                    totalAvailable += available;
                     textView.setText(String.valueOf(totalAvailable));
                 }
             }
